A ResumableLambda accepts any capture with any caseIndex, and a mismatch only surfaces once the coroutine runs. By then the faulty call site is gone from the stack, and case 2 waits a full second before it fails. A null capture fails with NullPointerException, although the file promises ClassCastException. Nothing in the error says which case was asked for. A capture that does not fit its case, null included, should be refused with ClassCastException as soon as the object is created, with a message giving the case index, the needed type and the actual type. Fitting pairs must behave as before.

The class takes capture as Any? and caseIndex as Int, and the constructor looks at neither. The two values only meet inside invoke, where the chosen branch casts capture to the type it needs. The compiler cannot help a caller who pairs them wrongly, so the first sign of trouble is a failed cast inside a running coroutine.

That is a poor place to learn about it. The mistake is made where the object is built, but the stack of the failure starts in invoke, and the code that chose the pair may have returned long ago. Case 2 makes it worse, because the cast to HostViewModel sits after delay(1000L). A wrong capture there costs a second of waiting first, and if the coroutine is cancelled in that second the mistake is never reported at all.

Null is a separate gap. The header comment says a capture of the wrong type fails with ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. Null is a legal argument for capture, so the comment is wrong for an input the signature openly allows. I want one exception type for every mismatch, and the documented one is the natural choice.

Take ResumableLambda(null, 2). Today it is built without complaint, invoke suspends for 1000 milliseconds, and then the cast throws NullPointerException. With the check in place, construction itself throws ClassCastException with the message "Case 2 needs a capture of type app.quiz.HostViewModel, got null". No coroutine is involved, and the stack leads straight to the caller.

Take also ResumableLambda("x", 12). Index 12 has no branch of its own, so it lands in else, where the cast to PointerInputNode fails. The error then speaks of a String and a PointerInputNode and never mentions 12, which hides the likelier mistake, a wrong index. Afterwards the message reads "Case 12 needs a capture of type app.input.PointerInputNode, got java.lang.String", so both halves of the pair can be checked at a glance.

I considered replacing each cast in invoke with a helper that throws a better message. That would fix the wording and the null case, but the failure would still come from inside the coroutine, and case 2 would need its cast moved ahead of the delay by hand. Both constructor parameters are read-only properties, so a pair that fits at construction still fits when invoke runs. An init block therefore covers every branch at once and leaves the bodies and their order alone.

The price is a second when over caseIndex that maps each index to its type, and it has to agree with the branches in invoke. I accept that because the table is short and pure, and I note the link both where invoke starts and on the table itself. The casts stay, since the compiler still needs them. If the two ever drift apart, a cast can still fail at run time as it does now, or a good pair can be refused early, which a test over all cases would catch.

I do not want to reject indices outside 0 to 8. The else branch deliberately accepts every other value, negative ones included, as a pointer input case, and some caller probably relies on one of them. So the table falls back to PointerInputNode in the same way, and ResumableLambda(node, 12) or ResumableLambda(node, -1) with a real PointerInputNode keeps working. Only the capture is judged, never the index on its own.

Case 0 needs some care, because its target is a function type rather than a class. On the JVM a suspend block without parameters is a Function1 whose single argument is the continuation, so Function1 is what I test for. Every block passed through the one-argument constructor satisfies that. A plain one-argument function handed in through the two-argument constructor would pass too, just as it gets past the cast today. I leave that as it is and say so beside the cast, because a stricter test could turn away something that currently runs.

Callers with a fitting pair notice nothing, since Class.isInstance accepts the same objects as the casts, subclasses included. Callers with a bad pair see two differences: the exception arrives at construction instead of on invoke, and null gives ClassCastException instead of NullPointerException. An instance built with a bad capture and never run used to be harmless and now throws. I consider that correct, as such an object has no valid use, but it is worth checking that no call site builds one with a placeholder null. The header comment and the class documentation have to state the new moment of failure.

A test should build one instance per index from 0 to 8 with a fitting capture, plus 12 and -1 with a PointerInputNode, and expect no exception. It should then expect ClassCastException from the constructor alone for null with index 2, for a String with index 12 and for a String with index 0, and compare the message for at least one of them. Running a simple block through the one-argument constructor and seeing its effect confirms that case 0 still reaches the block.

@@ -1,7 +1,9 @@
 /*
  * Picks one of several suspend bodies by caseIndex. Each body casts capture to the type it needs
  * and ignores the scope argument. The one-argument constructor wraps a plain suspend block as case
- * 0. A capture of the wrong type for its case fails with ClassCastException.
+ * 0. A capture that does not fit its case, null included, is refused with ClassCastException when
+ * the instance is built, not when it runs. A new case needs a branch in invoke and, unless it works
+ * on a PointerInputNode, an entry in expectedCaptureType.
  */
 package app.compose.ui
 
@@ -26,13 +28,28 @@
 
 /**
  * Suspend blocks shared by several call sites; [caseIndex] picks the block that runs on [capture].
+ *
+ * @param capture the object the chosen block works on; its type has to fit [caseIndex]
+ * @param caseIndex 0 to 8 pick a block of their own, any other value picks the pointer input block
+ * @throws ClassCastException if [capture] is null or not of the type that [caseIndex] needs
  */
 class ResumableLambda(private val capture: Any?, private val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Neither value can change later, so a pair that fits here still fits when invoke runs.
+        // isInstance is false for null, which no case accepts.
+        val expected = expectedCaptureType()
+        if (!expected.isInstance(capture)) {
+            throw captureMismatch(expected)
+        }
+    }
 
     constructor(block: suspend () -> Unit) : this(block, 0)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
+        // The casts below repeat what init has checked through expectedCaptureType. Keep the two in
+        // step when a case is added or its type changes.
         when (caseIndex) {
             5 -> {
                 val host = capture as Coroutines
@@ -71,6 +88,8 @@
                 host.scope.events.collect(FlowCollectorLambda(2, count, host))
             }
             0 -> {
+                // init only knows that capture takes one JVM argument, the continuation. That it is
+                // a suspend block and not a plain one-argument function is up to the caller.
                 (capture as suspend () -> Unit)()
             }
             7 -> {
@@ -88,12 +107,14 @@
             2 -> {
                 // The sync runs a second after the call, and it never runs if the coroutine is
                 // cancelled during the delay.
+                // A capture of another type never gets this far, so the wait cannot end in a
+                // failed cast.
                 delay(1000L)
                 (capture as HostViewModel).syncState()
             }
             else -> {
                 // Every index not listed above, including negative ones and those above 8, treats
-                // capture as a PointerInputNode.
+                // capture as a PointerInputNode. expectedCaptureType falls back to the same type.
                 val node = capture as PointerInputNode
                 // Calls node.invoke with node.handler available as an implicit receiver.
                 with(node.handler) { node.invoke() }
@@ -101,4 +122,31 @@
         }
     }
 
+    /**
+     * The type that the block picked by [caseIndex] casts [capture] to.
+     */
+    private fun expectedCaptureType(): Class<*> = when (caseIndex) {
+        // A suspend block without parameters is a Function1 on the JVM; its one argument is the
+        // continuation.
+        0 -> Function1::class.java
+        1, 3 -> LayoutHost::class.java
+        2 -> HostViewModel::class.java
+        4 -> ServerTasks::class.java
+        5 -> Coroutines::class.java
+        6 -> ResultSupplier::class.java
+        7 -> RenderHost::class.java
+        8 -> ScreenSession::class.java
+        else -> PointerInputNode::class.java
+    }
+
+    /**
+     * Names the index as well as both types, since either half of the pair may be the wrong one.
+     */
+    private fun captureMismatch(expected: Class<*>): ClassCastException {
+        val actual = capture?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Case $caseIndex needs a capture of type ${expected.name}, got $actual"
+        )
+    }
+
 }
